The snap-on behind the feature service has three switchable components, a fingerprint scanner, an OCR reader and an MSR reader, but only the fingerprint scanner can be powered from the reader service. Whatever the snap-on answers to a power request is only written to the log, so the app cannot tell whether a component actually switched. A request sent before the feature service connects, or after it goes away, just ends in a logged exception. Apps should be able to switch all three components and learn the outcome of each request on the main thread.

Today the service sends power requests only through powerOnFingerprintDevice, which passes the finger key to mPowerOnOffComponent. That method builds a SET_POWER message with arg1 set to 1 or 0 and a bundle that names the component. It gives the message a reply Messenger backed by a Handler on the main looper and sends it over mXtraFeatureMessenger. The reply handler checks the command, the data and the arg1/result agreement, and then works out which component answered from whichever key is true. All it does with the outcome is log it. The OCR and MSR keys are defined and checked in the reply, but nothing can send a request for them.

I see two gaps. First, there is no way to switch the OCR or MSR components, even though the protocol already carries them: the same SET_POWER command with a different key in the bundle. Second, nothing about the outcome reaches the caller. When mXtraFeatureMessenger is still null, the send throws a NullPointerException inside the try block, and the catch only logs the stack trace. The caller cannot tell a switched component from a refused one, or from a request that never left the process.

I tie each key to a component with a small public enum, SnaponComponent, whose FINGERPRINT, OCR and MSR entries carry the bundle key and the display name the log already uses. mPowerOnOffComponent then takes a component instead of a raw key. The bundle stays exactly as before, holding the component's key set to true, so nothing on the wire changes. Using the enum also means the reply handler can find the answering component by walking SnaponComponent.values(). That keeps the current order of finger, then OCR, then MSR, instead of repeating an if-else chain.

For the outcome I add a public listener interface, OnComponentPowerListener, with one method that receives the requested component, the requested state and whether the request succeeded, plus a setter on the service. I decided against widening IReaderService or OnSCReaderServiceBind. Those are shared with the other reader services, and the snap-on components exist only here. Callers receive the service as an IReaderService through onSuccess, so they cast it to reach the new methods, powerOnOcrReader and powerOnMsrReader, and the setter. powerOnFingerprintDevice keeps its signature and still sends the same message.

The listener is optional. A helper reads the current listener field, returns when it is null, and otherwise posts the call to the main looper. Reading the field once into a local means a listener cleared between the check and the post cannot cause a null call. Posting even from the reply handler, which already runs on the main looper, gives one rule for every path. That matters because the not-connected and send-failure paths run on whatever thread called the power method.

I move the reply validation into a static method that returns a boolean. It keeps every existing log text and check in the same order: "Invalid command. command: ", "Empty message data", the "Component result" info line, "Couldn't connect to the snapon device.", "Invalid Snapon device", and then the device name with "power on" or "power off". After those, it adds one check. The answering component must be the requested one, and the boolean result must equal the requested state. Each reply handler is created for one request, so it knows what was asked. Without this check, a reply for another component, or a result opposite to the request, would be counted as success. Because arg1 must already equal the result, this amounts to the reply confirming the state that was asked for.

The handler still returns false in every case, as today. The callback never consumes the reply, and the Handler's own handleMessage still runs. I keep that so the message dispatch stays as it is now.

The null messenger case now has its own branch. mPowerOnOffComponent logs that the feature service is not connected, reports failure and returns without building a message. Any other exception, such as a RemoteException from send when the remote process has died, is still logged in the catch, and now also reports failure. Exceptions can only happen before or during send, because send is the last statement, so a failure reported from the catch never follows a reply.

Now that a null messenger is handled cleanly, it should also be null whenever sending is pointless. The feature connection's onServiceDisconnected sets it back to null before it reports onFail, and stopService clears it after unbinding. A request made after stopService then reports failure instead of writing into a dead binder. stopService still always unbinds the GemPCSC connection, unbinds the feature connection when mXtraFeatureBound is set, and returns true. Its comment stays correct. I leave mXtraFeatureBound alone so the unbind behaviour does not change.

Two examples. Take powerOnFingerprintDevice(true) called before the feature service connects. Today it throws a NullPointerException at mXtraFeatureMessenger.send, logs the stack trace and nothing more. With the change it logs that the feature service is not connected, and a registered listener receives FINGERPRINT, true, false on the main thread. Now take a reply with what 7, arg1 1, result_boolean true and power_finger true, to a request for the fingerprint scanner with isOn true. Today that logs "Finger scanner power on". With the change it logs the same line, and the listener receives FINGERPRINT, true, true. If the same request gets back arg1 1 with result false, both versions log "Couldn't connect to the snapon device.", and the new code reports FINGERPRINT, true, false.

One edge case remains. If the snap-on never replies, the listener is never called. I don't add a timeout, because the protocol has no reply deadline to rely on. I'll note that in the listener's comment instead of inventing one. A listener set after a request was sent still receives that request's outcome, because the field is read when the outcome arrives. Only the listener set at that moment is called.

The comments move with the code. The header mentions all three components and the listener. The messenger field comment describes the new null handling. The comment on the power keys points to the enum. The comment on the send method describes how outcomes are reported. The comment on the success callback and the one about hasFingerprintDevice are still correct and stay.

Tests should cover these cases: a request while disconnected reports failure without sending; each component's method puts only its own key in the bundle, with arg1 1 or 0; a well-formed reply reports success; a reply with the wrong what, empty data, a mismatched arg1, no known key, another component's key or the opposite state reports failure; and the listener always runs on the main looper. GemaltoReader's use of GemaltoPosContext and ReaderSearch's call to startService do not change.

@@ -4,8 +4,9 @@
  * connects, getContactReader picks a reader and wraps it in a single GemaltoReader, and only then
  * is the second service bound. When that second service connects, its Messenger is stored and
  * onSuccess is posted to the main thread one second later. A missing reader, a refused bind or a
- * disconnect goes to onFail instead, and fingerprint power requests travel as SET_POWER messages
- * over the stored Messenger.
+ * disconnect goes to onFail instead. Power requests for the fingerprint scanner, the OCR reader and
+ * the MSR reader travel as SET_POWER messages over the stored Messenger, and each outcome can be
+ * passed to an optional power listener on the main thread.
  */
 package com.calsanix.reader.myid.services;
 
@@ -37,8 +38,9 @@
     // Null until a matching reader is found, and set back to null when none is found; otherwise it
     // holds exactly one GemaltoReader.
     private SmartcardReader[] smartcardReaders = null;
-    // Null until the second service connects, so a power request sent before then fails inside the
-    // try block of mPowerOnOffComponent and is only logged.
+    // Null until the second service connects, and set back to null when it disconnects or the
+    // service is stopped; a power request sent while it is null is logged and reported to the power
+    // listener as a failure without sending anything.
     private Messenger mXtraFeatureMessenger = null;
     // Tells stopService whether the second connection must be unbound as well.
     private boolean mXtraFeatureBound = false;
@@ -58,7 +60,8 @@
     private static final String RESULT_INT_KEY = "result_int";
     private static final String RESULT_BOOLEAN_KEY = "result_boolean";
     // Each of these three keys is used twice: set to true in a SET_POWER request to name the
-    // component, and read back from the reply to tell which component answered.
+    // component, and read back from the reply to tell which component answered. SnaponComponent
+    // ties each key to its component.
     private static final String SET_POWER_FINGER_KEY = "power_finger";
     private static final String SET_POWER_OCR_KEY = "power_ocr";
     private static final String SET_POWER_MSR_KEY = "power_msr";
@@ -66,6 +69,8 @@
 
     private final Context mContext;
     private IReaderService.OnSCReaderServiceBind mOnSCReaderServiceBind;
+    // Optional; when set, it receives the outcome of every power request on the main thread.
+    private OnComponentPowerListener mOnComponentPowerListener = null;
 
     // Carries the bound GemPCSC interface and the chosen reader to GemaltoReader, tagged as
     // GEMALTO_POS_SERVICE.
@@ -91,6 +96,37 @@
         public ServiceType getServiceType() {
             return ServiceType.GEMALTO_POS_SERVICE;
         }
+    }
+
+    // Snap-on components whose power can be switched over the feature service. Each one is named in
+    // a SET_POWER request, and recognised in the reply, by its bundle key.
+    public enum SnaponComponent {
+        FINGERPRINT(SET_POWER_FINGER_KEY, "Finger scanner"),
+        OCR(SET_POWER_OCR_KEY, "OCR reader"),
+        MSR(SET_POWER_MSR_KEY, "MSR reader");
+
+        private final String mKey;
+        private final String mDisplayName;
+
+        SnaponComponent(String key, String displayName) {
+            this.mKey = key;
+            this.mDisplayName = displayName;
+        }
+
+        private String getKey() {
+            return mKey;
+        }
+
+        public String getDisplayName() {
+            return mDisplayName;
+        }
+    }
+
+    // Receives the outcome of a power request on the main thread. powerOn is the requested state,
+    // and success is true only when the snap-on confirmed that state for the requested component.
+    // It is not called when the snap-on never replies.
+    public interface OnComponentPowerListener {
+        void onPowerResult(SnaponComponent component, boolean powerOn, boolean success);
     }
 
     // Only stores the context and the callback; binding begins in startService, which creates the
@@ -113,6 +149,8 @@
         if (mXtraFeatureBound) {
             mContext.unbindService(mXtraFeatureService);
         }
+        // Later power requests report failure instead of writing to the unbound service.
+        mXtraFeatureMessenger = null;
         return true;
     }
 
@@ -124,7 +162,22 @@
 
     @Override
     public void powerOnFingerprintDevice(boolean isOn) {
-        mPowerOnOffComponent(SET_POWER_FINGER_KEY, isOn);
+        mPowerOnOffComponent(SnaponComponent.FINGERPRINT, isOn);
+    }
+
+    // Switches the OCR reader of the snap-on; the outcome reaches only the power listener.
+    public void powerOnOcrReader(boolean isOn) {
+        mPowerOnOffComponent(SnaponComponent.OCR, isOn);
+    }
+
+    // Switches the MSR reader of the snap-on; the outcome reaches only the power listener.
+    public void powerOnMsrReader(boolean isOn) {
+        mPowerOnOffComponent(SnaponComponent.MSR, isOn);
+    }
+
+    // Passing null stops outcomes from being reported.
+    public void setOnComponentPowerListener(OnComponentPowerListener listener) {
+        mOnComponentPowerListener = listener;
     }
 
     @Override
@@ -132,11 +185,16 @@
         return ServiceType.GEMALTO_POS_SERVICE;
     }
 
-    // Sends one SET_POWER request and returns at once. The message's what is SET_POWER, arg1 is 1
-    // for on or 0 for off, and the bundle names the component. The reply handler on the main
-    // looper only logs the outcome, nothing reaches the caller, and any exception is logged and
-    // dropped.
-    private void mPowerOnOffComponent(final String powerComponent, final boolean setPower) {
+    // Sends one SET_POWER request for the given component and returns at once. The message's what
+    // is SET_POWER, arg1 is 1 for on or 0 for off, and the bundle names the component. The outcome
+    // is logged and passed to the power listener on the main thread: a checked reply reports
+    // success or failure, while a missing connection or a failed send reports failure at once.
+    private void mPowerOnOffComponent(final SnaponComponent component, final boolean setPower) {
+        if (mXtraFeatureMessenger == null) {
+            Log.e(TAG, "Feature service is not connected. component: " + component.getDisplayName());
+            notifyPowerResult(component, setPower, false);
+            return;
+        }
         try {
             Message message = new Message();
             message.what = SET_POWER;
@@ -144,43 +202,9 @@
             message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    // A reply must echo SET_POWER, carry data and have an arg1 equal to its
-                    // boolean result; for example, arg1 of 1 with a result of false is logged as a
-                    // failed connection. The component is then named from whichever key is true,
-                    // checking the finger key first.
-                    if (msg.what != SET_POWER) {
-                        Log.e(TAG, "Invalid command. command: " + msg.what);
-                        return false;
-                    }
-
-                    if (msg.getData().isEmpty()) {
-                        Log.e(TAG, "Empty message data");
-                        return false;
-                    }
-
-                    boolean result = msg.getData().getBoolean(RESULT_BOOLEAN_KEY);
-                    Log.i(TAG, "Component result. setup: " + msg.arg1 + ", result:" + result);
-                    if (msg.arg1 != (result ? 1 : 0)) {
-                        Log.e(TAG, "Couldn't connect to the snapon device.");
-                        return false;
-                    }
-
-                    String deviceName;
-                    // power on or off
-                    if (msg.getData().getBoolean(SET_POWER_FINGER_KEY)) {
-                        deviceName = "Finger scanner";
-                    } else if (msg.getData().getBoolean(SET_POWER_OCR_KEY)) {
-                        deviceName = "OCR reader";
-                    } else if (msg.getData().getBoolean(SET_POWER_MSR_KEY)) {
-                        deviceName = "MSR reader";
-                    } else {
-                        Log.e(TAG, "Invalid Snapon device");
-                        return false;
-                    }
-
-                    Log.i(TAG, deviceName + " " + (result ? "power on" : "power off"));
-                    // Every branch returns false, so the callback never consumes the reply and the
-                    // Handler's own handleMessage also runs.
+                    notifyPowerResult(component, setPower, isValidPowerReply(msg, component, setPower));
+                    // Always false, so the callback never consumes the reply and the Handler's own
+                    // handleMessage also runs.
                     return false;
                 }
             }));
@@ -188,12 +212,72 @@
             Bundle data = new Bundle();
             // The on/off choice travels in arg1; the bundle only names the component, so the value
             // stored here is always true.
-            data.putBoolean(powerComponent, true); // powerComponent: true
+            data.putBoolean(component.getKey(), true); // component key: true
             message.setData(data);
             mXtraFeatureMessenger.send(message);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
-        }
+            notifyPowerResult(component, setPower, false);
+        }
+    }
+
+    // Posts the outcome to the main thread when a power listener is set.
+    private void notifyPowerResult(final SnaponComponent component, final boolean powerOn,
+                                   final boolean success) {
+        final OnComponentPowerListener listener = mOnComponentPowerListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPowerResult(component, powerOn, success);
+            }
+        });
+    }
+
+    // A reply must echo SET_POWER, carry data and have an arg1 equal to its boolean result; for
+    // example, arg1 of 1 with a result of false is logged as a failed connection. The component is
+    // then named from whichever key is true, checking the finger key first, and it must be the
+    // requested component with the requested state.
+    private static boolean isValidPowerReply(Message msg, SnaponComponent requested, boolean setPower) {
+        if (msg.what != SET_POWER) {
+            Log.e(TAG, "Invalid command. command: " + msg.what);
+            return false;
+        }
+
+        if (msg.getData().isEmpty()) {
+            Log.e(TAG, "Empty message data");
+            return false;
+        }
+
+        boolean result = msg.getData().getBoolean(RESULT_BOOLEAN_KEY);
+        Log.i(TAG, "Component result. setup: " + msg.arg1 + ", result:" + result);
+        if (msg.arg1 != (result ? 1 : 0)) {
+            Log.e(TAG, "Couldn't connect to the snapon device.");
+            return false;
+        }
+
+        // power on or off
+        SnaponComponent replied = null;
+        for (SnaponComponent component : SnaponComponent.values()) {
+            if (msg.getData().getBoolean(component.getKey())) {
+                replied = component;
+                break;
+            }
+        }
+        if (replied == null) {
+            Log.e(TAG, "Invalid Snapon device");
+            return false;
+        }
+
+        Log.i(TAG, replied.getDisplayName() + " " + (result ? "power on" : "power off"));
+        if (replied != requested || result != setPower) {
+            Log.e(TAG, "Reply does not match the request. requested: " + requested.getDisplayName()
+                    + " " + (setPower ? "power on" : "power off"));
+            return false;
+        }
+        return true;
     }
 
     private final ServiceConnection mXtraFeatureService = new ServiceConnection() {
@@ -216,7 +300,8 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // A lost connection is reported as a GEMALTO_POS_SERVICE failure, the same as a
-            // refused bind.
+            // refused bind, and later power requests report failure instead of being sent.
+            mXtraFeatureMessenger = null;
             Log.e(TAG, "Service has unexpectedly disconnected");
             mOnSCReaderServiceBind.onFail(ServiceType.GEMALTO_POS_SERVICE);
         }
